Right now the close-session table offers only one joined select that brings back every close-session document. The entities read from it carry nothing but the ID, so nobody can tell afterwards which user opened or closed each document, even though DOCUMENTS holds both user codes.

We want to ask this table directly for the close-session documents opened by a given user code, and separately for those closed by one. Results should come back as entities in ID order, and be empty when nothing matches. The caller supplies the open database. The existing select and row reading must keep behaving as they do.

The present select starts from DOCUMENTS, left-joins USERS twice, once on OPEN_USER_CODE and once on CLOSE_USER_CODE, and then inner-joins DOCUMENTS_CLOSE_SESSION by ID. It has no condition, so it describes every close-session document at once. The user codes take part only in the joins. On the reading side, readEntity checks the ID column for NULL and otherwise builds a CloseSession from that one long value.

Together these two facts make the gap. Someone who wants the documents one cashier closed cannot read everything and filter the entities, because by then the user code is gone: the entity carries only the ID. The filter therefore has to happen in SQL, while OPEN_USER_CODE and CLOSE_USER_CODE are still at hand, and this class already knows how those tables hang together, so it is the natural home for it.

Take two documents. Document 7 has open user code 3 and close user code 5; document 9 has 5 in both. Rows from the present select give CloseSession(7) and CloseSession(9), with nothing to separate them by user. With the new lookups, findClosedBy with "5" gives 7 and then 9, findOpenedBy with "5" gives only 9, findOpenedBy with "3" gives only 7, and either one with "4" gives an empty list.

The obvious shortcut is to append a where clause to selectQuery. I decide against it because that query pulls in all of DocumentTable.BASE_COLUMNS and both USERS joins, while the lookup needs one column and filters on columns of DOCUMENTS itself. Leaving USERS out also keeps the behaviour honest: a document whose code matches no user is still found by that code, just as the left joins keep such a document in the full select today.

A narrower query brings a risk of its own, though. The ID has to be aliased exactly as readEntity expects with its default prefix, otherwise getColumnIndexOrThrow fails with an IllegalArgumentException. So I take the aliased ID out of selectColumns into idColumn and use it in both queries. The inner join gets the same treatment as sessionJoin, so what counts as a close-session document is stated once. Both private fields stand above selectColumns, since static fields have to be declared before another initializer can use them by simple name.

selectColumns and selectQuery are public, so other code may well build on their text. After the extraction they concatenate the same pieces in the same order: the base columns, a comma and space, the aliased ID, and at the end of the query the same inner join string. Their values are therefore what they are now. mapRow still hands its arguments straight to readEntity, and the line that turns the ID into an entity stays as it is. DocumentTable creates this class with only a transaction manager, and the constructor is not involved here at all.

The lookups take a SQLiteDatabase from the caller. The class does receive a transaction manager, but I am not going to assume how it exposes a database; that would have to be checked first. An explicit parameter also makes it plain that the read happens on whatever connection, and inside whatever transaction, the caller is working with. If the base class turns out to offer a handle, a shorter form can be put on top later without changing these methods.

The user code is a String parameter because rawQuery binds its arguments as strings, and binding keeps the value out of the SQL text. If the code columns are declared INTEGER or TEXT, SQLite compares a bound string correctly: a numeric column converts it, a text column compares it as text. A column with no declared type that holds integers would not match, so the declared type of OPEN_USER_CODE and CLOSE_USER_CODE is still worth checking. Most probably it is one of the two ordinary cases.

Documents that have no user code at all deserve a word. An equality test never matches NULL, so such a document shows up for no code in either lookup. That is right for the question being asked, which is about a particular user. Passing null as the code is not a way to ask for them either, because rawQuery rejects a null bind value with an exception. I leave that platform behaviour alone and only say in the Javadoc that the code must not be null.

I order by DOCUMENTS_CLOSE_SESSION.ID. Without an order SQLite may return rows in whatever order its plan yields, and a list handed to a caller should not depend on that. I do not promise the ID order is chronological; nothing here proves it, so the documentation speaks of IDs only.

Opened-by and closed-by differ in one column, so a single private method runs either query and collects the rows. It closes the cursor in a finally block, so a failure while reading does not leave it open. It calls readEntity with no prefix and fromView false, which selects the default prefix that idColumn is written to match. readEntity can return null for a NULL ID, but the inner join demands equal IDs, so no such row reaches the list. I write the generic type out in full and avoid try-with-resources, which keeps the code safe for an older Android language level.

A test should use an in-memory database holding the two documents above, plus a document with code 5 that has no DOCUMENTS_CLOSE_SESSION row, which must never appear. It should check both lookups for codes 3, 5 and 4, with the order of IDs, and include a code that is absent from USERS. Comparing selectQuery against its current text would pin down that the extraction changes nothing for existing readers.

@@ -2,6 +2,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvonex.tabletpos.engine.core.AbstractDao;
 import ru.obvonex.tabletpos.engine.core.TransactionManager;
@@ -10,17 +14,31 @@
 import ru.obvonex.tabletpos.engine.document.CloseSession;
 
 /**
- * Доступ к сущностям закрытий смен в БД.
+ * Доступ к сущностям закрытий смен в БД, в том числе поиск по коду пользователя, открывшего или закрывшего
+ * документ.
  */
 public class CloseSessionTable extends AbstractDao {
 
     /**
-     * Beyond the base columns only ID is selected. It is listed with DOCUMENTS_CLOSE_SESSION as
-     * table name, matching the default prefix in readEntity.
+     * ID is listed with DOCUMENTS_CLOSE_SESSION as table name, matching the default prefix in
+     * readEntity.
+     */
+    final static private String idColumn = //
+            QueryBuilder.aliasColumn("ID", "DOCUMENTS_CLOSE_SESSION") //
+    ;
+
+    /**
+     * Keeps only documents that have a DOCUMENTS_CLOSE_SESSION row.
+     */
+    final static private String sessionJoin = //
+            " INNER JOIN DOCUMENTS_CLOSE_SESSION ON DOCUMENTS_CLOSE_SESSION.ID = DOCUMENTS.ID" //
+    ;
+
+    /**
+     * Beyond the base columns only ID is selected.
      */
     final static public String selectColumns = //
-            DocumentTable.BASE_COLUMNS + ", " + //
-                    QueryBuilder.aliasColumn("ID", "DOCUMENTS_CLOSE_SESSION") //
+            DocumentTable.BASE_COLUMNS + ", " + idColumn //
     ;
 
     /**
@@ -33,7 +51,23 @@
             + "DOCUMENTS" //
             + " LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE" //
             + " LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE" //
-            + " INNER JOIN DOCUMENTS_CLOSE_SESSION ON DOCUMENTS_CLOSE_SESSION.ID = DOCUMENTS.ID" //
+            + sessionJoin //
+    ;
+
+    /**
+     * Selects only what readEntity needs. USERS is not joined: the user codes are columns of
+     * DOCUMENTS, so a document is found even when its code matches no user.
+     */
+    final static private String selectIdsQuery = //
+            "select " + idColumn + " from DOCUMENTS" + sessionJoin //
+    ;
+
+    final static private String openedByQuery = //
+            selectIdsQuery + " where DOCUMENTS.OPEN_USER_CODE = ? order by DOCUMENTS_CLOSE_SESSION.ID" //
+    ;
+
+    final static private String closedByQuery = //
+            selectIdsQuery + " where DOCUMENTS.CLOSE_USER_CODE = ? order by DOCUMENTS_CLOSE_SESSION.ID" //
     ;
 
     /**
@@ -64,6 +98,28 @@
     public Object mapRow(final Cursor cursor, boolean forSubquery, String columnPrefix) {
         // forSubquery is passed on as fromView, so subquery rows never get the default prefix.
         return readEntity(cursor, forSubquery, columnPrefix);
+    }
+
+    /**
+     * Находит закрытия смен, документы которых открыл указанный пользователь.
+     * 
+     * @param database открытая БД
+     * @param userCode код пользователя, не null
+     * @return найденные сущности по возрастанию ID; пустой список, если ничего не найдено
+     */
+    public List<CloseSession> findOpenedBy(final SQLiteDatabase database, final String userCode) {
+        return findByUserCode(database, openedByQuery, userCode);
+    }
+
+    /**
+     * Находит закрытия смен, документы которых закрыл указанный пользователь.
+     * 
+     * @param database открытая БД
+     * @param userCode код пользователя, не null
+     * @return найденные сущности по возрастанию ID; пустой список, если ничего не найдено
+     */
+    public List<CloseSession> findClosedBy(final SQLiteDatabase database, final String userCode) {
+        return findByUserCode(database, closedByQuery, userCode);
     }
 
     /**
@@ -113,4 +169,22 @@
         // A NULL ID gives null. Otherwise the entity carries only the ID.
         return row.isNull(ID) ? null : new CloseSession(row.getLong(ID));
     }
+
+    /**
+     * Выполняет запрос с кодом пользователя в качестве единственного параметра и читает все его записи.
+     */
+    private List<CloseSession> findByUserCode(final SQLiteDatabase database, final String query,
+            final String userCode) {
+        final Cursor cursor = database.rawQuery(query, new String[] { userCode });
+        try {
+            final List<CloseSession> sessions = new ArrayList<CloseSession>();
+            while (cursor.moveToNext()) {
+                // Without a prefix readEntity uses its default one, which idColumn matches.
+                sessions.add(readEntity(cursor, false, null));
+            }
+            return sessions;
+        } finally {
+            cursor.close();
+        }
+    }
 }
